The launch-page settings screen drops the user's work without warning. If someone flips the switch, edits the caption, changes the crop mode, or picks or removes a picture and then backs out, everything is silently lost. After a successful save the screen also keeps its pre-save state: the removal flag and the picked file stay set and the stored key is stale, so a second save sends the same change again. Leaving with unsaved changes should ask whether to save, discard or keep editing. After a save, the screen should reflect what the server now holds.

The screen keeps its editable state in a handful of fields: openLauncher for the switch, launchPageType for the crop mode, the caption in et_switcher_copy_writing, imageFile for a newly picked picture, and delete for removing a picture the server already had. The save button's click listener builds one uploadLauncher call from these. Nothing is written to the server before that click. The switch listener itself says so: only local state changes there. A back press therefore throws every edit away, and the activity never overrides onBackPressed, so no check runs.

The second weakness sits in setLauncherSuccess. All it does is show a toast. imageFile stays pointing at the uploaded file, delete stays true after a removal, and key still holds the value from the first getLauncherSuccess. Take a server that has a custom picture. The user removes it, so delete becomes true and imageFile is null, and the click sends the stored key with a null file. If they press save again, the same removal goes out again with the same key, because nothing reset the state. The same happens with a picked file: the second click runs checkImage and uploads it a second time. Any "has something changed?" check built on these fields would also keep reporting changes after a save that already succeeded.

So I need a baseline to compare against. The natural source is getLauncherSuccess, since it already copies the server's values into openLauncher, launchPageType and the caption box. I record savedOpenLauncher, savedLaunchPageType and savedCopyWriting there. In the same place I clear imageFile and delete, because a fresh server response describes a state with no picture change pending. The baseline fields start at the same defaults as the live fields (true, 1, ""). That way a back press before the first response arrives does not look dirty.

For the caption, the present code only calls setText when the server caption is non-empty. On a reload after a save, an empty server caption would leave whatever the box held, and the box and the baseline could then disagree. I normalise a null caption to "" and always set it. On the first load the box is empty anyway, so nothing visible changes there.

The dirty check is short. A pending picture (imageFile not null) or a pending removal (delete true) counts as a change. So does a switch or crop mode that differs from the baseline, and so does caption text that differs from savedCopyWriting. One case worked out: the server has no custom picture, the user picks one and then taps delete. The delete listener sets imageFile to null and leaves delete false because imgUrl is empty. The check then reports no change, which is right, since saving would send an empty key and a null file and leave the server as it was.

To fix the stale state after a save, setLauncherSuccess calls presenter.getData(albumCode) again. The response then replaces key, imgUrl, defaultImgUrl and the delete and add icons, and through the new code it also resets the baseline and the pending fields. I prefer a reload to patching fields locally. The success callback carries no new key, and only the server knows which URL and key it now holds for the picture. onCreate already uses this same call, guarded by a presenter null check, and I keep that guard.

For the prompt I use a platform AlertDialog with three answers: save, discard, and cancel to keep editing. The existing NewPopWindowManager is built around custom content views and top notices. A plain three-way question does not need a new layout file. The dialog texts are in Chinese like the rest of the screen. The dialog is built once and reused, and onDestroy dismisses it if it is still showing, so a destroyed activity does not leak its window.

"Save" from the prompt has to run exactly what the save button runs. So I move the button's body into a private saveLauncher method that returns whether an upload actually started. The button's listener becomes a call to it, and the comments inside keep their meaning. The only change is that the checkImage failure now returns false instead of a bare return. The prompt sets finishAfterSave, calls saveLauncher, and clears the flag again if checkImage refused the picture. In that case the page stays open, just as the button does today.

The flag finishAfterSave is what makes setLauncherSuccess finish the activity instead of reloading. Its main risk is being left set. If an upload started from the prompt fails, a later save from the button would otherwise close the page unexpectedly. I clear the flag in three places: in showNetError, in showStorageFullPop (which already drops imageFile and resets the preview after a storage-full reply), and at the start of every button click. The presenter probably reports upload failures through one of those two callbacks, but that still has to be checked against it.

Inside the save path the key rules stay as they are. With imageFile null and delete false the key sent is "". Otherwise the stored key goes along. The checkImage size argument stays 5. Leaving these alone matters because the server reads the empty key as "no picture change".

Now the back press. Say the server reports the switch on, crop type 1 and caption "欢迎". The user taps the switch, so openLauncher becomes false, and presses back. Today the page closes and the change is lost. With the new code hasUnsavedChanges sees false against a saved value of true, and the prompt appears. If the user only opens the page and presses back, every value matches the baseline, imageFile is null and delete is false, so super.onBackPressed runs and the page closes as before. The toolbar's back arrow probably routes through onBackPressed in the base activity. If it calls finish directly, it would skip the prompt, and I still need to check that.

There is a small race. A picture picked before the first getLauncherSuccess arrives would be cleared when the response lands. That window is short, and the response is what sets the defaults the user is editing in the first place, so I accept it rather than add extra bookkeeping.

A test should pin down four things. Pressing back right after the load closes the page. Changing the switch, crop mode or caption and pressing back shows the prompt and keeps the page open. Choosing "save" from the prompt uploads and then finishes, while a network error leaves the page open. After a successful save from the button, a second getData is requested, and once its response arrives a back press closes without a prompt.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -129,6 +131,20 @@
      */
     private boolean permissionAsked = false;
 
+    /**
+     * What the server reported in the last getLauncherSuccess, kept so that leaving the page can
+     * tell whether the switch, crop mode or caption were changed since.
+     */
+    private boolean savedOpenLauncher = true;
+    private int savedLaunchPageType = 1;
+    private String savedCopyWriting = "";
+    /**
+     * Set when the user chose to save from the leave prompt; a successful save then closes the
+     * page instead of reloading it.
+     */
+    private boolean finishAfterSave = false;
+    private AlertDialog discardDialog;//未保存提示弹窗
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -159,9 +175,18 @@
         openLauncher = response.isLaunchPageStatus();
         launchPageType = response.getLaunchPageType();
 
-        if (!TextUtils.isEmpty(launchPageCopyWriting)) {
-            et_switcher_copy_writing.setText(launchPageCopyWriting);
-        }
+        if (launchPageCopyWriting == null) {
+            launchPageCopyWriting = "";
+        }
+        et_switcher_copy_writing.setText(launchPageCopyWriting);
+
+        // The values just received become the saved state. Any picture change still pending
+        // belongs to the state before this response and is dropped.
+        savedOpenLauncher = openLauncher;
+        savedLaunchPageType = launchPageType;
+        savedCopyWriting = launchPageCopyWriting;
+        imageFile = null;
+        delete = false;
 
         // Delete is shown by default and hidden only when the server has no custom picture, in
         // which case the default URL is shown instead. If the default URL is empty too, the
@@ -206,12 +231,24 @@
     @Override
     public void setLauncherSuccess() {
         showToast("设置启动页成功");
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+            return;
+        }
+        // Reload so the key, the saved state and the delete button match what the server now
+        // has, and the same picture change is not sent again on the next save.
+        if (presenter != null) {
+            presenter.getData(albumCode);
+        }
     }
 
     @Override
     public void showNetError(String msg) {
         super.showNetError(msg);
         showToast(msg);
+        // A failed request must not close the page later on an unrelated success.
+        finishAfterSave = false;
     }
 
     @Override
@@ -225,6 +262,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -260,31 +300,98 @@
         preventRepeatedClick(btn_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local copyWriting hides the field of the same name; the caption is read
-                // from the edit box at the moment of the click.
-                String copyWriting = et_switcher_copy_writing.getText().toString();
-
-                String key = LauncherActivity.this.key;
-                // With no new picture and no removal, an empty key is sent. Otherwise the stored
-                // key goes along. Example: the server picture is left untouched, so imageFile is
-                // null and delete is false, and the key sent is "". Example: the server picture
-                // was removed, so imageFile is null and delete is true, and the stored key is sent
-                // with a null file.
-                if (imageFile == null && !delete) {
-                    key = "";
-                }
-                if (imageFile != null) {
-                    // A new picture must pass checkImage before it is uploaded. If it fails, this
-                    // click does nothing more.
-                    if (!checkImage(imageFile,5)) {
-
-                        return;
-                    }
-                }
-
-                presenter.uploadLauncher(albumCode, imageFile, key, copyWriting, openLauncher,launchPageType);
-            }
-        });
+                // A save from the button itself keeps the page open.
+                finishAfterSave = false;
+                saveLauncher();
+            }
+        });
+    }
+
+    /**
+     * Sends the current settings in one upload. Returns false when nothing was sent because the
+     * new picture failed checkImage.
+     */
+    private boolean saveLauncher() {
+        // This local copyWriting hides the field of the same name; the caption is read
+        // from the edit box at the moment of the call.
+        String copyWriting = et_switcher_copy_writing.getText().toString();
+
+        String key = LauncherActivity.this.key;
+        // With no new picture and no removal, an empty key is sent. Otherwise the stored
+        // key goes along. Example: the server picture is left untouched, so imageFile is
+        // null and delete is false, and the key sent is "". Example: the server picture
+        // was removed, so imageFile is null and delete is true, and the stored key is sent
+        // with a null file.
+        if (imageFile == null && !delete) {
+            key = "";
+        }
+        if (imageFile != null) {
+            // A new picture must pass checkImage before it is uploaded. If it fails, nothing
+            // is sent.
+            if (!checkImage(imageFile,5)) {
+
+                return false;
+            }
+        }
+
+        presenter.uploadLauncher(albumCode, imageFile, key, copyWriting, openLauncher,launchPageType);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changes that were never saved asks first; otherwise the page closes as
+        // before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a picture change is pending or the switch, crop mode or caption differ from what
+     * the server last reported.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageFile != null || delete) {
+            return true;
+        }
+        if (openLauncher != savedOpenLauncher) {
+            return true;
+        }
+        if (launchPageType != savedLaunchPageType) {
+            return true;
+        }
+        String current = et_switcher_copy_writing.getText().toString();
+        return !current.equals(savedCopyWriting);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(getActivityContext())
+                    .setMessage("启动页设置尚未保存，是否保存后退出？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishAfterSave = true;
+                            if (!saveLauncher()) {
+                                finishAfterSave = false;
+                            }
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     /**
@@ -588,8 +695,10 @@
     @Override
     public void showStorageFullPop(String data) {
         // After a storage-full reply the preview goes back to the default and the pending file is
-        // dropped, so the next save won't send it again.
+        // dropped, so the next save won't send it again. A save requested from the leave prompt
+        // no longer closes the page.
         super.showStorageFullPop(data);
+        finishAfterSave = false;
         ImageLoadHelper.load(getActivityContext(), defaultImgUrl, img_launcher);
         imageFile = null;
         img_delete.setVisibility(View.GONE);
